The blacklist is loaded page by page, but each request stands alone and reports its result however late it arrives. If the user refreshes while a later page is still loading, the old page lands in the freshly loaded list. Each screen must also work out for itself which page comes next, whether one is already loading and when the list has ended. We want blacklist loading to offer this paging itself: start over, ask for the next page, and never hear from a request that a restart has overtaken. Screens that pass their own page number must keep working as they do.

Today a task is built from a listener and a page number, and that is all it knows. Whatever comes back goes straight to the listener: `onTaskFailed` calls `onBlackListNetworkError`, and a non-empty list goes to `onBlackListResponseSuccess` with the page. Nothing in between asks whether anyone still wants the answer. For a single request that is fine, but for a list that can be refreshed and scrolled at the same time it leaves a gap.

The page number in the success and no-data callbacks looks as though it could close the gap, but it only goes part of the way. It tells the listener which page arrived, not which load of the list the page belongs to. A page 2 requested before a refresh and a page 2 requested after it are identical from the listener's side. The failure callbacks say even less: the network one carries only the error type and `isFirstPage`, and `onBlackListResponseError` carries a return code and a description with no page at all. A screen that keeps its own loading flag therefore cannot tell which request an error should release.

Take a concrete run. Pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes, so page 1 is requested again. Page 1 answers first, then page 3 arrives with items. Under the present lines the listener gets `onBlackListResponseSuccess(items, 1)` followed by `onBlackListResponseSuccess(items, 3)`, and a screen that appends later pages shows page 3 directly under page 1. With a pager in charge, `firstPage()` makes the new page 1 task the pending one, so when the page 3 task reports, `settle` finds that it is not the pending task and the method returns before any callback. The next page offered is 2, as it should be.

I want the identity of the request, not its number, to decide. That is why the pager holds a reference to the task it last handed out and compares with `!=`. Comparing page numbers would wrongly let through an old page 2 when a new page 2 is pending. A generation counter copied into every task would also work, but the task object already is a unique token, so a counter would only be a second thing to keep in step.

The alternative is to leave this to the screen, which could remember the last task it created. The listener callbacks do not hand the task back, though, so the screen would need a fresh listener object per request to know who is calling. The other route is to add parameters or methods to `BlackListTaskResponseListener`. `BadFriendFragment` refers to that interface and builds its task as `new BlackListTask(this, page)`, so changing the interface would break it. A nested `BlackListPager` that produces ordinary tasks leaves both the interface and the two-argument constructor as they are.

The public constructor then delegates to a private one with a null pager. Every new check starts with `pager != null`, so a task built the old way skips them all and reports each result just as it does now, late or not. That is deliberate: a caller that numbers its own pages has never told us which request replaced which, and dropping anything on its behalf would be a guess.

The pager keeps three facts: the pending task, the last page that came back with items, and whether an empty page has been seen. `nextPage()` returns null while something is pending or once the end is reached, which stops a fast scroll from asking for the same page twice. Otherwise it offers `loadedPage + 1`. `firstPage()` clears all three and goes through `nextPage()`, so page 1 falls out of 0 + 1 and there is only one place that creates tasks.

Failures need care. If page 3 fails on the network, `settle` clears the pending task but `loadedPage` stays at 2, so the following `nextPage()` offers page 3 again instead of skipping to 4. The same holds for a return code other than 1, because the check sits at the top of `onTaskSucceed` and covers every branch below it. If a refresh itself fails, `loadedPage` is 0 and the next request is page 1 again, which is right because the restart never completed.

Order matters as well. The pager must be up to date before the listener is called, since a listener may reasonably ask for the next page from inside its success callback. If `loadedPage` were set afterwards, that call would offer the page that has just arrived. So I clear the pending task first, record the page or the end second, and call the listener last.

There are two limits I accept. A task that is taken from the pager and never sent, or that the request layer drops without reporting, stays pending, and `nextPage()` keeps returning null until `firstPage()` is called. The comment on the class should say that each task has to be sent. The pager also has no locking. Callbacks probably arrive on the main thread, where the screen would call it too, but that still has to be checked in the base task.

Tests can drive the tasks directly with a recording listener. They should pin down that a task overtaken by `firstPage()` triggers no callback on success or failure, that a second `nextPage()` while one is pending gives null, that a failed page is offered again, and that an empty page ends the list until a restart. One more should build two tasks through the public constructor and confirm that both still report, in whatever order they finish.

@@ -4,6 +4,10 @@
  * back on success and on no-data, which lets a paging list place results or stop loading. Network
  * failures report whether page 1 failed, so a first-load failure can be handled apart from a
  * load-more failure. When the AppPreferences debug flag is set, the URL and body are logged.
+ *
+ * A caller either numbers the pages itself through the public constructor, or lets a
+ * BlackListPager hand out the tasks. In the second case a result that arrives after the list was
+ * started over is dropped and reaches none of the callbacks.
  */
 package com.selledor.android.webservice.task.chat;
 
@@ -23,11 +27,18 @@
 public class BlackListTask extends WebServiceTask<BlackListDataEntity> {
 	private BlackListTaskResponseListener listener;
 	private int                           page;
+	private BlackListPager                pager;
 
 	public BlackListTask(BlackListTaskResponseListener listener, int page) {
+		this(listener, page, null);
+	}
+
+	// A null pager means the caller numbers the pages itself and every result is reported.
+	private BlackListTask(BlackListTaskResponseListener listener, int page, BlackListPager pager) {
 		super();
 		this.listener = listener;
 		this.page = page;
+		this.pager = pager;
 	}
 
 	@Override
@@ -53,6 +64,10 @@
 
 	@Override
 	public void onTaskFailed(ErrorType errorCode) {
+		if (pager != null && !pager.settle(this)) {
+			return;
+		}
+
 		// isFirstPage is true only when page equals 1, so pages are taken as numbered from 1; a
 		// task built with page 0 reports false.
 		listener.onBlackListNetworkError(errorCode, page == 1);
@@ -69,6 +84,10 @@
 
 	@Override
 	public void onTaskSucceed(BlackListDataEntity responseEntity) {
+		if (pager != null && !pager.settle(this)) {
+			return;
+		}
+
 		if (responseEntity.getReturnCode() == 1) {
 
 			// A success code with a null data object, a null item list or an empty list is
@@ -77,14 +96,63 @@
 			if (responseEntity.getData() != null
 				&& responseEntity.getData().getBlackItems() != null
 				&& responseEntity.getData().getBlackItems().size() != 0) {
+				// The pager is updated first, so the listener may ask for the next page at once.
+				if (pager != null) {
+					pager.loadedPage = page;
+				}
 				listener.onBlackListResponseSuccess(responseEntity.getData().getBlackItems(), page);
 			} else {
+				if (pager != null) {
+					pager.endReached = true;
+				}
 				listener.onBlackListResponseNoData(page);
 			}
 
 		} else {
 			listener.onBlackListResponseError(responseEntity.getReturnCode(),
 										responseEntity.getSystemDescription());
+		}
+	}
+
+	/*
+	 * Hands out the tasks for one blacklist in page order, one at a time. Every task it returns
+	 * has to be sent, because the next page is held back until the current one has reported.
+	 */
+	public static class BlackListPager {
+		private final BlackListTaskResponseListener listener;
+		private BlackListTask                       pending;
+		private int                                 loadedPage;
+		private boolean                             endReached;
+
+		public BlackListPager(BlackListTaskResponseListener listener) {
+			this.listener = listener;
+		}
+
+		// Starts over from page 1. A task still in flight will no longer reach the listener.
+		public BlackListTask firstPage() {
+			pending = null;
+			loadedPage = 0;
+			endReached = false;
+			return nextPage();
+		}
+
+		// Returns null while a page is in flight and after a page has come back without data. A
+		// page that failed is offered again.
+		public BlackListTask nextPage() {
+			if (pending != null || endReached) {
+				return null;
+			}
+			pending = new BlackListTask(listener, loadedPage + 1, this);
+			return pending;
+		}
+
+		// Returns false if the task is not the one being waited for, so its result is stale.
+		private boolean settle(BlackListTask task) {
+			if (task != pending) {
+				return false;
+			}
+			pending = null;
+			return true;
 		}
 	}
 
